The subtitle list always shows every entry, and the only way to find one in a long list is to scroll. Please let the screen narrow the list to entries whose title contains some given text, ignoring case and surrounding blanks. Null or blank text should bring every entry back, and an entry without a title should not match a real search. The narrowing should stay in force when a new list is supplied. Tapping a row in a narrowed list must still report and select the right entry, numbered by its place in the full list.

Today buildModels walks the whole list and hands every bean to getSubtitlesItem, so the number of rows always equals the number of beans. The controller holds only the list and the click callback, with nothing that could limit what is shown. The fragment could pass a shortened list through setCategoryList, but it also reads getCategoryList in several loops, to find a bean by uuid and to clear or set selections. A shortened list there would make those loops miss beans that are merely hidden. I therefore want the narrowing to live in the controller, as a matter of display, while the stored list stays whole.

The new state is one field, titleFilter, which is null when nothing is being filtered. A package-private setter, setTitleFilter, matches the visibility of the setters already there. It trims the text, lower-cases it with Locale.ROOT, and treats null or blank text as no filter. Then it calls requestModelBuild. I prefer null over some special text for the off state, because matchesFilter can then answer true at once and never look at a title. A caller that never uses the setter gets every row, as now.

In buildModels the stream stays and the lambda gains a check: getSubtitlesItem runs only for beans that pass. I keep forEachIndexed over the full list instead of filtering the stream first, because a filter step ahead of the indexing would renumber the survivors. The index passed on has to remain the place in the full list. The comment in getSubtitlesItem says the model id is the list index, and with this approach that stays true. A row that survives a change of filter keeps its id, so Epoxy can treat it as the same row and not as a new one.

The tap handler is where a careless version would go wrong. At present onClickItem uses the adapter position for two things: it passes it to itemInterface.onClick and it selects list.get(position). That works only because row n is always bean n. Once rows can be hidden, the adapter position counts visible rows, and both uses would hit the wrong bean. Since the model id is the list index, I read it back with model.id(), cast it to int, and use that for the callback and for the selection. I could also capture the index in a lambda per row, but the id already carries the same fact, and the method reference can stay as it is.

Take three beans titled Morning, Evening and Night sky. Under the present lines all three appear, and tapping the third row gives position 2, so onClick receives 2 and the third bean is selected. With no filter set, the new lines give the same: the model id of that row is 2. Now set the filter to the word NIGHT with a blank on each side. It is stored as night, only Night sky passes, and the list has one row at adapter position 0. If the handler still used the position, it would report 0 and select Morning. Using the model id it reports 2 and selects Night sky.

Selection needs no special treatment. The handler clears every bean in the list before the callback runs, hidden ones included, so a tap in a narrowed list cannot leave an earlier choice selected out of sight. If the selected bean is filtered out without any tap, its flag stays set and its row shows as selected again once the filter is lifted. That seems right to me, because typing a search should not undo a choice.

A bean whose title is null needs a decision. With no filter it is shown, as now. With a filter it cannot contain the text, so matchesFilter returns false for it and does not call a method on a null title. A filter that matches nothing simply builds no rows. Setting a filter before any list has arrived is harmless, since the hasData check already covers a null list.

I leave setCategoryList alone, so the filter outlives a new list. If the text comes from a search box, the box would most likely still show it when fresh data arrives, and dropping it silently would leave the two out of step. The comment on the setter says so. The comments at the top of the file and in onClickItem need rewording, because one promises a model per entry and the other calls position an index into the list.

A test should pin down the three-title case above: one row after filtering, a callback value of 2, and only the third bean selected. It should also check that blank text restores all three rows, that a null title disappears only while a filter is set, and that the filter still applies after a second setCategoryList. An unfiltered tap should still report its own row number. The fragment still has to call the setter for users to gain anything, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of SourceListBean objects into an Epoxy RecyclerView, building one
- * CombinedSubtitlesItem_ per entry. Selection, download and local flags live on the beans
- * themselves, which the fragment shares. Each change to them is followed by requestModelBuild so
- * the models are rebuilt from the beans. A tap clears every bean's selection, reports the position
- * to the registered callback, then selects the tapped bean.
+ * CombinedSubtitlesItem_ per entry that passes the optional title filter. Selection, download and
+ * local flags live on the beans themselves, which the fragment shares. Each change to them is
+ * followed by requestModelBuild so the models are rebuilt from the beans. A tap clears every
+ * bean's selection, reports the tapped bean's index in the full list to the registered callback,
+ * then selects that bean.
  */
 package com.lanridex.android.module.x5jpublisher.text;
 
@@ -18,11 +19,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class CombinedSubtitlesController extends EpoxyController {
 
     private List<SourceListBean> list;
     private onClickItemInterface itemInterface;
+    // Trimmed and lower-cased; null while every entry is shown.
+    private String titleFilter;
 
     void setCategoryList(List<SourceListBean> mList) {
         this.list = mList;
@@ -37,6 +41,18 @@
         return list;
     }
 
+    // Shows only the entries whose title contains the text, ignoring case and surrounding blanks.
+    // Null or blank text shows every entry again. The filter stays in force when a new list is
+    // set, and getCategoryList still returns the whole list.
+    void setTitleFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        requestModelBuild();
+    }
+
     void setClickItemInterface(onClickItemInterface itemInterface) {
         this.itemInterface = itemInterface;
     }
@@ -45,10 +61,23 @@
     protected void buildModels() {
         // An empty or null list builds no models at all.
         if(ListHelper.hasData(list)){
-            Stream.ofNullable(list).forEachIndexed((index, value) ->
-                    getSubtitlesItem(index, value));
+            // The index counts hidden entries too, so it is always the place in the full list.
+            Stream.ofNullable(list).forEachIndexed((index, value) -> {
+                if (matchesFilter(value)) {
+                    getSubtitlesItem(index, value);
+                }
+            });
 
         }
+    }
+
+    private boolean matchesFilter(SourceListBean data) {
+        if (titleFilter == null) {
+            return true;
+        }
+        // An entry without a title never matches a filter.
+        String title = data.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     private void getSubtitlesItem(int index, SourceListBean data) {
@@ -67,15 +96,16 @@
 
     private void onClickItem(CombinedSubtitlesItem_ model, CombinedSubtitlesItem.Holder holder, View view, int position) {
         // Every bean is cleared before the callback runs, so the listener sees no selection. The
-        // tapped bean is only selected after the callback returns. Position must be a valid index
-        // into list.
+        // tapped bean is only selected after the callback returns. Position counts visible rows
+        // only, so the index into list is taken from the model id instead.
+        int listIndex = (int) model.id();
         Stream.ofNullable(list).forEachIndexed((index, value) ->{
             list.get(index).setSelect(false);
         }) ;
         if (itemInterface != null) {
-            itemInterface.onClick(position);
+            itemInterface.onClick(listIndex);
         }
-        list.get(position).setSelect(true);
+        list.get(listIndex).setSelect(true);
         requestModelBuild();
     }
 
